The credit card fee can end up wrong when fee requests overlap. Each call to request the fee sends a new service call, and whichever response arrives last wins. An answer to an older request can therefore overwrite the fee for the current input and run every registered action again. A response that arrives after the presenter has been reset can also bring back a fee for an order that no longer exists.

Only the answer to the latest request should count. Callers should also be able to tell that a fee is still being calculated, see which request the fee belongs to, and resend that request after an error.

Today calculateFee does three things. It null-checks the request data, hands it to the fee service (the field named callback), and attaches an anonymous BaseResultCallback. On success the callback writes the response's fee into the fee field and calls actionRegistry.runAll(). On error it logs, clears fee and also calls runAll(). Nothing ties a response to the request that caused it. Every response that comes back is treated as the answer to the current state of the form.

The payment presenter recalculates the fee as the user changes the amount. It calls paymentSource.calculateFee with fresh request data, and its registered action reads getFee() to decide whether a fee is present and non-zero. So several fee requests can be in flight at once, and their order of completion is up to the network.

Take two quick requests. Request A is for the first amount and request B for the corrected amount. B answers first with a fee of 10. Then A answers with a fee of 25. With the current lines, fee ends up holding 25, and the registered actions run twice: first with 10, then with 25. The screen settles on the fee for an amount the user no longer has. A late error for A is just as bad. It would clear a perfectly good fee from B and run the actions once more.

resetState has the same hole. It calls super.resetState() and sets fee to absent, and its comment says the fee is the only state this class adds. But if a fee request is still outstanding at that moment, its success handler runs later and writes a fee back into a presenter that has just been reset. The actions then fire against a flow that was started over.

My fix is a sequence number per fee request. calculateFee advances a counter and captures its new value in a final local. The anonymous callback compares the captured value with the counter when the response arrives. If they differ, a newer request has been made since, and the response is dropped. It is logged at debug level, fee is left alone and runAll is not called. resetState also advances the counter, so anything issued before the reset becomes stale in exactly the same way. In the example, A carries 1 and B carries 2. B's answer sets fee to 10 and runs the actions once. A's answer compares 1 with 2 and is ignored.

I considered cancelling the earlier service call instead of ignoring its answer. But the service is only used here through execute(data, callback), and nothing in this class suggests a way to cancel. Ignoring stale answers needs nothing beyond what the class already holds. It is also the safer choice if cancellation would only be best effort anyway.

I also considered comparing the request data itself rather than a counter. That fails when the same amount is requested twice around a reset: equal data would make a pre-reset response look current. The counter has no such ambiguity. Each call and each reset gets a new number, even for identical input.

A boolean, feeCalculationPending, becomes true when calculateFee sends a request. It turns false when the current response arrives or when resetState runs. A stale response must not clear it, because the newer request it was superseded by is still outstanding. So the staleness check and the clearing of the flag sit together in one small private method, acceptFeeResponse. Both callbacks call it before touching fee. It returns false for stale responses and clears the flag for current ones. Callers can read the flag through isFeeCalculationPending(). The payment presenter could use it to avoid treating an absent fee as "no fee" while one is simply not known yet.

I also keep the data of the most recent request in feeRequest. getFeeRequest() exposes it, and recalculateFee() resends it. recalculateFee() does nothing and answers false when there is no request, either because calculateFee was never called or because resetState cleared it. A fee error leaves the request in place on purpose. That lets a retry send exactly what failed without the caller rebuilding CreditCardFeeRequestData. Resending goes through calculateFee, so it gets a fresh sequence number and the same stale-response protection.

The error handler keeps its existing log line with the "(no message)" placeholder. I put the staleness check after the log, so a failed request is still visible in the log even when its answer no longer matters. The success handler keeps the null check on the response first, so a null response still fails the same way it does today. Only then does it ask whether the response is current. For current responses, nothing changes in what gets stored: the error path still clears fee before runAll, and the success path still stores whatever getFee() of the response holds, absent or not.

Everything that callers see today still works. addListener, getFee and calculateFee keep their signatures. For a single request with no overlap and no reset, the behaviour is the same: one response, one runAll, the same fee value. What callers will notice is that superseded responses no longer run the actions and no longer change the fee. They will also notice three new public methods. A fee kept from an earlier response now stays in place while a newer request is pending, until that newer request answers. That was already the case, since calculateFee never cleared fee, but I am making it explicit in the field's comment.

Several comments become false and need mending. The class header says every fee response runs all actions; that now holds only for the current one. The actionRegistry comment says runAll is called after each fee success and error. The resetState comment says the fee is the only field it clears. The addListener comment promises that actions run on every fee result. Each of these gets reworded to match.

Callbacks are probably delivered on the thread that made the call, as the existing plain fee field already assumes. So I keep the new fields as plain fields rather than introducing atomics that the rest of the class does not use. If that assumption turns out wrong, fee itself would need the same treatment, and that is a separate question.

A test should pin down the ordering case: issue two requests and answer the second before the first. Then assert that getFee() holds the second fee, a counting action ran exactly once, and isFeeCalculationPending() is false. A second test should call resetState between request and response and assert that fee stays absent and the action does not run. A third should answer only the earlier of two requests and assert that the pending flag stays true. Further tests should check that recalculateFee() after an error sends the same request data again and returns true, and that it returns false after resetState.

@@ -3,9 +3,12 @@
  * sends the order to a validation service, submitCommit sends the commit, and calculateFee
  * requests the fee separately. Each service call gets a callback whose outcome is forwarded to
  * base-class handlers such as onValidationSuccess, onBusinessError, onCommitError and
- * onPaymentOrderCommitResult. The fee is the only extra state kept here. Every fee response,
- * success or error, runs all actions added through addListener, so those actions should read
- * getFee() when they run.
+ * onPaymentOrderCommitResult. The fee, the request it was asked for and whether that request is
+ * still outstanding are the only extra state kept here. Only the response to the most recent fee
+ * request counts: a response to an earlier request, or to one made before resetState, is dropped
+ * without touching the fee or running the actions. Every current fee response, success or error,
+ * runs all actions added through addListener, so those actions should read getFee() (and, if
+ * needed, isFeeCalculationPending() or getFeeRequest()) when they run.
  */
 package app.paymentorder2;
 
@@ -60,15 +63,31 @@
     CreditCardCommitScreen orderState;
 
     /**
-     * Holds the actions added by addListener. runAll is called after each fee success and each fee
-     * error.
+     * Holds the actions added by addListener. runAll is called after each current fee success and
+     * each current fee error; responses that have been superseded do not run them.
      */
     private final ActionRegistry actionRegistry = new ActionRegistry();
     /**
-     * Fee from the last fee response. It is absent at start, after resetState, after a fee error,
-     * or when the response itself carries no fee.
+     * Fee from the last current fee response. It is absent at start, after resetState, after a fee
+     * error, or when the response itself carries no fee. While a newer request is pending it keeps
+     * the value from the earlier response.
      */
     private Optional<Money> fee = Optional.absent();
+    /**
+     * Number of the most recent fee request. calculateFee and resetState advance it, and a fee
+     * response only counts while the number it was issued under is still current.
+     */
+    private int feeRequestSequence = 0;
+    /**
+     * True from the moment calculateFee sends a request until its current response arrives or
+     * resetState runs.
+     */
+    private boolean feeCalculationPending = false;
+    /**
+     * Request data of the most recent calculateFee call. Cleared by resetState, kept after a fee
+     * error so the same request can be sent again through recalculateFee.
+     */
+    private Optional<CreditCardFeeRequestData> feeRequest = Optional.absent();
 
     /**
      * Passes eleven of the fourteen arguments to the superclass. It null-checks the three services
@@ -84,21 +103,32 @@
 
     @Override
     protected void resetState() {
-        // The base reset runs first. The fee is the only state this class adds, so it is the only
-        // field cleared here.
+        // The base reset runs first, then the fee state this class adds is cleared.
         super.resetState();
         this.fee = Optional.absent();
+        // Advancing the sequence makes any fee response still in flight stale, so it cannot bring
+        // back a fee or run the actions after the reset.
+        this.feeRequestSequence++;
+        this.feeCalculationPending = false;
+        this.feeRequest = Optional.absent();
     }
 
     public void calculateFee(CreditCardFeeRequestData creditcardpayment2FeeRequestData) {
         // A null request fails here with a NullPointerException, before any service call is made.
         Preconditions.checkNotNull(creditcardpayment2FeeRequestData);
+        // Each request gets its own number; only the response carrying the latest number counts.
+        final int requestSequence = ++this.feeRequestSequence;
+        this.feeRequest = Optional.of(creditcardpayment2FeeRequestData);
+        this.feeCalculationPending = true;
         this.callback.execute(creditcardpayment2FeeRequestData, new BaseResultCallback<CreditCardPaymentOrderFee>() {
             @Override
             public void handleError(Optional<String> optional) {
                 // optional.or supplies a placeholder text when the error carries no message, so
                 // the log line always has a value to print.
                 timber.log.Timber.e("Credit card payment order fee error: %s", optional.or("(no message)"));
+                if (!CreditCardPaymentOrderPresenter.this.acceptFeeResponse(requestSequence)) {
+                    return;
+                }
                 // The fee is cleared before the actions run, so after an error getFee() reports
                 // absent rather than an amount from an earlier request.
                 CreditCardPaymentOrderPresenter.this.fee = Optional.absent();
@@ -108,6 +138,9 @@
             @Override
             public void onSuccess(CreditCardPaymentOrderFee creditcardpaymentorder2FeeResponseData) {
                 Preconditions.checkNotNull(creditcardpaymentorder2FeeResponseData);
+                if (!CreditCardPaymentOrderPresenter.this.acceptFeeResponse(requestSequence)) {
+                    return;
+                }
                 timber.log.Timber.d("Credit card payment order fee success");
                 // Stores whatever the response holds, which may itself be absent, and only then
                 // notifies the registered actions.
@@ -117,6 +150,33 @@
         });
     }
 
+    /**
+     * Sends the most recent fee request again, for example after a fee error. Answers false and
+     * sends nothing when there is no request to repeat, either because calculateFee has not been
+     * called or because resetState cleared it.
+     */
+    public boolean recalculateFee() {
+        if (!this.feeRequest.isPresent()) {
+            return false;
+        }
+        calculateFee(this.feeRequest.get());
+        return true;
+    }
+
+    /**
+     * Answers whether a fee response issued under requestSequence is still current. A current
+     * response ends the pending state; a stale one leaves it alone, since a newer request is still
+     * outstanding.
+     */
+    private boolean acceptFeeResponse(int requestSequence) {
+        if (requestSequence != this.feeRequestSequence) {
+            timber.log.Timber.d("Ignoring stale credit card payment order fee response");
+            return false;
+        }
+        this.feeCalculationPending = false;
+        return true;
+    }
+
     @Override
     protected void showKeyInvestorFunds() {
         getScreenFlowController().showScreenDefault(BaseMainActivity.ScreenDefinitions.keyInvestorFundCreditCardPaymentOrder);
@@ -142,13 +202,28 @@
     }
 
     public void addListener(Action util2AbstractAction) {
-        // Registered actions run on every fee result, success or error, and this class offers no
-        // way to remove them.
+        // Registered actions run on every current fee result, success or error, and this class
+        // offers no way to remove them. Responses to superseded requests do not run them.
         this.actionRegistry.register(util2AbstractAction);
     }
 
     public Optional<Money> getFee() {
         return this.fee;
+    }
+
+    /**
+     * True while the most recent fee request has not been answered yet. getFee() then still holds
+     * the result of an earlier response, if any.
+     */
+    public boolean isFeeCalculationPending() {
+        return this.feeCalculationPending;
+    }
+
+    /**
+     * Request data of the most recent fee request, absent at start and after resetState.
+     */
+    public Optional<CreditCardFeeRequestData> getFeeRequest() {
+        return this.feeRequest;
     }
 
     @Override
